The stylesheet parameters given to buildView must have String keys and String values, yet callers have to do that conversion themselves. The raw HashMap accepts a number or boolean without complaint, so a forgotten conversion goes unnoticed at compile time.

Please have the view API offer a way to collect parameters of any type and get back a map that meets the documented rule. Setting a name again should replace its earlier value. A null value should leave the parameter out, so the stylesheet's own default can apply. Existing callers and implementers must carry on unchanged, and the documentation should mention the new option.

The second buildView takes its stylesheet parameters as a raw HashMap, and the documentation of xslParams sets a rule for it: keys and values must be String objects, already converted to text where necessary. The signature cannot express that rule. Nothing in the interface helps a caller follow it either, so each caller with a page number or a flag to pass must remember the conversion at every put.

A small example shows the gap. Today a caller can write put("page", new Integer(3)) on the map and hand it to buildView. That compiles, and the map carries an Integer where the contract asks for a String. What the transformation then does with it depends on the implementation, which I would have to check, but the caller has already broken the documented rule. With the new collector, set("page", new Integer(3)) followed by toMap() gives a map in which "page" holds the String "3".

The first question is where the help should live. Another abstract method on the interface would break ViewBuilder, which implements it, and any other implementer there may be. A default method would avoid that but needs a Java 8 language level, and the raw HashMap in the signature makes me wary of assuming one. A small class nested in the interface compiles at any level, asks nothing of implementers, and sits right beside the contract it serves. I call it XslParams.

I also considered another buildView overload that takes a general Map or the collector itself. ViewBuilder's short form passes a literal null as the third argument, and a second six-argument overload with an unrelated type in that position could make that call ambiguous. Having toMap() return a HashMap sidesteps the problem entirely: the result goes into the existing parameter, and neither signature moves. Callers who already build their own map of strings can keep doing so, and null is still a permitted argument.

For the conversion itself I use String.valueOf on the value. Numbers then come out in the same form whatever the user's locale, which is what a stylesheet wants if it is going to calculate or compare with them. Using userLocale to format here would be a mistake, since a decimal comma would no longer read as a number in XSLT. The price is that a date gets its plain toString text, so the class comment tells callers to format such a value before adding it. A boolean becomes "true" or "false", and a stylesheet has to compare against that text, because any non-empty string counts as true in XPath.

Null needs a deliberate choice, because String.valueOf would turn a null Object into the four letters "null", and a stylesheet would show them as if they were data. A plain HashMap today keeps the key with a null value after put("sort", null), which is not a String either. I leave the parameter out instead, so a default declared in the stylesheet can take effect. Calling set("sort", "name") and then set("sort", null) therefore ends with no "sort" key at all: the last call wins whether it supplies a value or withdraws one.

The set method returns the collector so that several parameters can be chained in one expression ahead of the buildView call. The toMap method returns a fresh HashMap each time rather than the internal one. That way a map already handed to a view build is not altered by a later set, and a raw put on the returned map cannot slip an unconverted value back into the collector. An empty collector simply yields an empty map. The class uses only HashMap, which the signature already relies on, so no further import is needed.

The documentation has to point to this, or nobody will find it. The interface comment introduces the class, the comment on the short form says where to turn when a stylesheet does take parameters, and the long form's description and its xslParams entry both mention the conversion. The String rule itself stays as written, because buildView still expects text and does no converting on the caller's behalf.

A test should pin down that an Integer 3 comes back as the String "3", that a String value passes through equal to itself, and that setting a name twice keeps only the second value. It should also check that a null value leaves no key behind, both for a new name and for one set earlier, and that a map taken from toMap() does not change when set is called afterwards.

@@ -12,7 +12,8 @@
 /**
  * View building interface for the Web Presentation Framework (WPF). Provides a
  * generic view building API for use in both in-process and out-of-process web
- * application servers using Java-based technology.
+ * application servers using Java-based technology. Parameters for the XSLT
+ * stylesheet can be collected with {@link IViewBuilder.XslParams}.
  * 
  * @see com.bravoria.wpf.view.ViewBuilder
  */
@@ -25,7 +26,8 @@
      * the view building process has no external stylesheet parameters. This is
      * just a convenience method, equivalent to calling
      * <code>buildView(xmlSource, xslSource, null, sessionContext,
-     * userLocale, output</code>).
+     * userLocale, output</code>). If the stylesheet does take parameters, use
+     * that method together with {@link XslParams}.
      * 
      * @param xmlSource An XML source representing the data for
      *            transformation into HTML.
@@ -50,7 +52,8 @@
      * Builds a view using the supplied parameters, writing the output to the
      * supplied <code>OutputStream</code>. The XSLT stylesheet that controls
      * the view building process can use the <code>xslParams</code> parameter
-     * map to access arbitrary data in the transformation process.
+     * map to access arbitrary data in the transformation process. Data that is
+     * not text already can be collected with {@link XslParams}.
      * 
      * @param xmlSource An XML source representing the data for
      *            transformation into HTML.
@@ -60,7 +63,8 @@
      *            stylesheet. Note that the keys and values must be
      *            <code>String</code> objects (i.e. it is expected that the
      *            parameters will have been converted to a textual
-     *            representation, if necessary). Note that the map can be null.
+     *            representation, if necessary; {@link XslParams} does this).
+     *            Note that the map can be null.
      * @param sessionContext The state of the user's session. A Java-based web
      *            app server deals with the idea of a user's stateful session in
      *            terms of the <code>HttpSession</code> object. A
@@ -75,4 +79,47 @@
      */
     public void buildView(Source xmlSource, Source xslSource, HashMap xslParams, ISession sessionContext,
             Locale userLocale, OutputStream output) throws WPFException;
+
+    /**
+     * Collects stylesheet parameters of any type and holds them in the textual
+     * form that <code>buildView</code> expects. Values are converted with
+     * <code>String.valueOf</code>, without regard to the user's locale, so a
+     * value such as a date should be formatted before it is added.
+     */
+    public static class XslParams
+    {
+        private final HashMap params = new HashMap();
+
+        /**
+         * Sets a parameter, replacing any earlier value of the same name.
+         * 
+         * @param name The name of the stylesheet parameter.
+         * @param value The value, of any type. If it is null, the parameter is
+         *            left out, so that the stylesheet's own default applies.
+         * 
+         * @return This object, so that calls can be chained.
+         */
+        public XslParams set(String name, Object value)
+        {
+            if (value == null)
+            {
+                params.remove(name);
+            }
+            else
+            {
+                params.put(name, String.valueOf(value));
+            }
+            return this;
+        }
+
+        /**
+         * Returns the parameters as a new map for <code>buildView</code>.
+         * 
+         * @return A map from parameter names to their textual values.
+         */
+        public HashMap toMap()
+        {
+            return new HashMap(params);
+        }
+    }
 }
